The job form contract lets callers set the job type and the after-server-starts pattern, but offers no way to read either one back. Every other scheduling property can be both set and read through the contract. Code that holds only the interface, such as the scheduling actions and cron helpers, cannot find out what kind of job a form describes, or which after-startup pattern it carries, without casting to a concrete form. The contract should expose both values for reading, like the rest, and its class comment should stop describing jobType as write-only.

The interface is a list of bean accessors for the scheduling part of a job form. I pair each setter with its getter. Almost every property has both. Two do not. setJobType(int) and setAfterServerStartsPattern(String) are declared, but neither getJobType nor getAfterServerStartsPattern exists. The class comment already says so for jobType: code holding only this interface can set the job type but cannot read it back. It says nothing about the after-server-starts pattern, which is missing its getter in the same way.

This gap matters because the interface is how the rest of the jobs code sees a form. The action base class reads getAbsoluteInterval and getAbsoluteDailyPattern off a base form reference. The cron utilities read the weekly, monthly and yearly pattern getters off a baseJobForm reference. Both go through the contract's getters. If either of them needs to branch on the job type, or on whether the job is meant to fire a set time after the server starts, the interface gives it nothing. The caller has to cast to a concrete form class. That defeats the point of the contract and ties scheduling logic to one form.

What I want is simple. Through the interface, a caller can read back the same job type and after-startup pattern it can already set. The types follow the setters: jobType is an int and afterServerStartsPattern is a String. The getters do not convert or parse, just as the other pattern getters do not. The class comment already says the contract does not parse its String fields, and that stays true.

I considered a few other ways to give callers this information. One is a method that answers a narrower question, such as whether the form is a particular kind of job. But the contract knows nothing about the numeric job type codes, so it cannot answer that question. Putting such knowledge here would mean inventing values the contract has no business defining. Another option is to leave the interface alone and have callers cast. That is the awkwardness I want to remove. Plain getters match the other thirty or so accessors in the file and fit how form beans are read everywhere else. They are the smallest change that closes the gap.

I also thought about Java 8 default methods as a way to add the getters without forcing implementors to change. I reject it. The forms extend ActionForm, so this is an older style of code base, and I do not want to assume a language level the file does not already use. Beyond that, a default body could not return the real value anyway, since the interface has no access to the field. An abstract declaration is the honest form.

Since I am adding abstract methods, every concrete class that implements the interface must provide them. BaseJobForm implements the interface but is abstract, so it compiles either way. The concrete forms below it are the ones that count. Struts form beans need getters for their properties to be populated and re-rendered in pages, and the forms already store jobType and the after-startup pattern to support the existing setters. So they very probably have public getJobType and getAfterServerStartsPattern methods with matching signatures already. That still has to be checked before this goes in. If any form lacks one, it needs a plain getter returning its field. A mismatched return type, for example a String getJobType, would also fail to compile and would need attention. I do not expect either problem, but it is the one thing outside this file that this change depends on.

Nothing existing changes. No method is renamed, removed or retyped. Every call the action and cron utility code make today, such as getAbsoluteInterval, getAbsoluteDailyPattern, getAbsoluteWeeklyPatternThursday, getAbsoluteMonthlyDayInterval and the yearly getters, resolves to the same declaration and returns the same value as before. The interface gains two members and loses none. A caller that compiles today compiles tomorrow.

For placement I follow the file's existing layout. The file declares all setters first and all getters after them, roughly in setter order. getJobType fits right after getDescription, since setJobType follows setDescription among the setters and getDescription is the last of the identity getters. getAfterServerStartsPattern fits right after getCronTypeId, mirroring the setter section, where setAfterServerStartsPattern sits between setCronTypeId and setExpression. Each gets the same three-line Javadoc and the same indentation as its neighbours.

The class comment needs two corrections. It must drop the sentence saying jobType is setter-only, because that becomes false. It also lists which properties are Strings, and the after-server-starts pattern is not on that list even though its setter takes a String. I add it there so the type description stays complete. Then I state that every property on the contract, jobType and afterServerStartsPattern included, can be both set and read. The sentence about commonJobFlag is unaffected, and I leave it as is.

Here is a concrete case. Suppose a caller holds an IBaseJobForm reference named form, and some earlier code has called form.setJobType(2) and form.setAfterServerStartsPattern("5"). Today, form.getJobType() does not compile against the interface. The only way to get the 2 back is to cast to the concrete form class, and that cast fails at runtime if a different form is passed in. With the new declarations, form.getJobType() compiles and returns whatever the concrete form's getter returns, which for an ordinary bean is 2. Likewise, form.getAfterServerStartsPattern() returns "5", the same String that was set, untouched, not trimmed and not parsed.

A second case covers what has not been set. If nothing ever called setAfterServerStartsPattern on a form, the getter returns whatever the concrete form holds by default, very likely null for a String field. A caller must treat it like the other pattern getters, checking for null and for blank text before use, as the cron utilities already do for the weekly flags with their null and trim().length() checks. An unset jobType on an int field probably reads as 0. The interface does not say what 0 means, and it should not start to.

For tests, the key check is round-tripping through the interface type. Instantiate each concrete job form and hold it as an IBaseJobForm. Set a job type and an after-startup pattern, then read them back through the interface and assert they come back unchanged. That pins down both that the implementations satisfy the new declarations and that they return the stored value, not a constant or a converted copy. A second check should confirm that a fresh form reports no after-startup pattern before one is set, so callers can rely on the null-or-blank convention the other patterns follow.

I keep the change to these three places: the class comment and the two new getter declarations. Renaming properties, adding constants for job type codes, or reshaping the weekly flags would all go beyond the stated need, and some would touch callers. This change leaves the existing surface alone and only makes the read side of the contract match its write side.

@@ -4,8 +4,9 @@
  * Scheduling contract for job forms. Counters and type codes are ints: start time type, interval,
  * absolute interval, interval type, cron type id and job type. Start time, start date, expression,
  * the weekly flags (one per day, Sunday to Saturday) and the daily, monthly and yearly pattern
- * fields are all Strings, and this contract does not parse them. jobType is declared with a setter
- * only, so code holding just this interface can set the job type but cannot read it back.
+ * fields are all Strings, as is the after-server-starts pattern, and this contract does not parse
+ * them. Every property on this contract, including jobType and afterServerStartsPattern, can be
+ * both set and read back through this interface.
  * commonJobFlag is part of this contract, and several concrete forms also declare their own field
  * and accessors for it.
  */
@@ -198,6 +199,11 @@
 	public String getDescription();
 
 	/**
+	 * @return the jobType
+	 */
+	public int getJobType();
+
+	/**
 	 * @return the interval
 	 */
 	public int getInterval();
@@ -223,6 +229,11 @@
 	public int getCronTypeId();
 
 	/**
+	 * @return the afterServerStartsPattern
+	 */
+	public String getAfterServerStartsPattern();
+
+	/**
 	 * @return the expression
 	 */
 	public String getExpression();
